The thumbnail crop spells out its whole drawing setup twice, once for wide frames and once for all others, although only the scale and the offset differ. It also issues the translation before the scale that takes effect first. State the setup once, in the order it applies, so a later adjustment cannot reach only one orientation. The cropped thumbnails must look exactly as they do today.

The crop code branches on whether the frame is wider than it is high. Each branch then builds its own matrix, sets a translation, pre-multiplies a scale, creates a paint with bitmap filtering on and draws. The real differences are small: which side the scale is derived from, and which axis receives the centering offset. Everything else is a copy, so someone who changes the filtering or the matrix setup has to remember to do it in both branches, and a slip would show up for only one orientation.

The matrix calls are also harder to read than they need to be. The translation is issued first and the scale is slipped in front of it with preScale, which is why a comment has to explain the order. Calling setScale and then postTranslate yields the same transform, scale first and then a move in target pixels, and the calls now read in the order they act. I keep the short comment about target pixels, because that is what makes the offset formula correct.

For the scale, both branches divide size by the shorter side, so minOf over the two dimensions says it directly. For the offsets I keep an explicit zero on the axis that already fits. Applying the centering formula to both axes would be shorter still, but scaling the short side back up in floating point may miss size by a tiny fraction and add a minute shift that does not exist today. A rectangle-to-rectangle draw would be another route, but integer source bounds would round the crop, so I stay with the matrix. The paint holds no per-video state, so one instance created just before the loop, with the filter flag passed to its constructor, serves every frame.

With size 100 and a 200×100 frame, the present wide branch gives scale 1, dx -50 and a vertical offset of 0; the merged form gives the same three values. With size 50 and a 100×300 frame, the present else branch gives scale 0.5 and dy (50 - 150) * 0.5, which is -50, with a horizontal offset of 0; again the merged form agrees. A square frame fails the strict comparison today and goes through the else branch, and it still takes the vertical formula because the landscape condition is that same strict comparison.

The paint is created after the list has been published and still inside the try, so the first progress update is unaffected; an empty list merely costs one unused paint. A test should pin the crop for a wide, a tall and a square bitmap, preferably with distinct colours at the edges, so that a swapped axis or a wrong offset is caught. VideoLocalDataSource only constructs the task with a callback and executes it with a context, so nothing changes there.

@@ -25,6 +25,7 @@
         try {
             val data = ContentProvider.getVideos(context)
             publishProgress(Pair(null, data))
+            val mPaint = Paint(Paint.FILTER_BITMAP_FLAG)
             for ((p, videoModel) in data.withIndex()) {
                 // A video with no system thumbnail keeps none; the rest still get theirs.
                 val bitmap = ContentProvider.getThumbVideo(context, videoModel.id) ?: continue
@@ -35,29 +36,16 @@
                 // Center crop: the shorter side is scaled to size and the longer one is centered.
                 // With size 100 and a 200×100 frame, scale is 1 and dx is -50, so source columns
                 // 50 to 149 fill the square.
-                if (originHeight < originWidth) {
-                    val mScale = size.toFloat() / originHeight
-                    val dx = (size - mScale * originWidth) * 0.5f
-                    val mMatrix = Matrix()
-                    mMatrix.postTranslate(dx, 0f)
-                    // preScale puts the scale before the translation, so dx is applied in target
-                    // pixels after scaling.
-                    mMatrix.preScale(mScale, mScale)
-                    val mPaint = Paint()
-                    mPaint.isFilterBitmap = true
-                    canvas.drawBitmap(bitmap, mMatrix, mPaint)
-
-                } else {
-                    val mScale = size.toFloat() / originWidth
-                    val dy = (size - mScale * originHeight) * 0.5f
-                    val mMatrix = Matrix()
-                    mMatrix.postTranslate(0F, dy)
-                    mMatrix.preScale(mScale, mScale)
-                    val mPaint = Paint()
-                    mPaint.isFilterBitmap = true
-                    canvas.drawBitmap(bitmap, mMatrix, mPaint)
-
-                }
+                val isLandscape = originHeight < originWidth
+                val mScale = size.toFloat() / minOf(originWidth, originHeight)
+                // The shorter side fits exactly, so its offset is a plain zero.
+                val dx = if (isLandscape) (size - mScale * originWidth) * 0.5f else 0f
+                val dy = if (isLandscape) 0f else (size - mScale * originHeight) * 0.5f
+                val mMatrix = Matrix()
+                // Scale first, then move: dx and dy are in target pixels.
+                mMatrix.setScale(mScale, mScale)
+                mMatrix.postTranslate(dx, dy)
+                canvas.drawBitmap(bitmap, mMatrix, mPaint)
 
                 // Set only once drawn, since the list is already shown on the UI thread.
                 data[p].thumb = thumb
